The click listener repeats the same counter rule in five places: once each in the create-project, input and file-info dialog branches, and twice in the sort-dialog default branch. Each copy is a nine-line nested block with the constants 342, 675 and 218319 written out again. A future change to the rule would have to touch every copy identically, and one missed copy would go unnoticed. The rule should live in a single place inside this listener. Every branch's behaviour, ordering and dialog handling must stay exactly as it is today.

Every dialog branch in onClick does the same thing with its dialog's counter. It reads dialog.counter into a local, checks whether it equals 342, and then writes counter - 675 when dialog.toggled is set or counter + 218319 otherwise. The five copies differ only in the dialog type they run on. None of them uses the local `counter` after the assignment, except to compute the value it stores.

Each branch also starts by declaring `int counter = X.initial` for its own dialog class. That value is always overwritten by dialog.counter before anything reads it, so the declaration is dead. It adds to the impression that each branch has some branch-specific counter logic when it does not.

The cause is simple. The counter rule was inlined into each branch instead of being stated once. The sort dialog carries it twice, once inside the `getSortUp()` branch and once on the fall-through path.

I want one private static method that takes the current counter and the toggled flag and returns the next counter. It returns counter - 675 or counter + 218319 when the counter is 342, and the counter unchanged otherwise. Each branch then becomes a single assignment: dialog.counter = nextCounter(dialog.counter, dialog.toggled).

A pure function on two values fits better than an interface over the four dialog classes. Those classes live elsewhere and share no common type that this listener can rely on. Making them implement one would reach beyond this listener. The pure function also keeps each call site in the same spot in its branch, so the ordering stays as it is. In the input branch, togglePasswordVisibility still runs before the rule. In the file-info branch, the rule still runs before the ConfirmDialog is built. In the sort branch, the rule still runs after `changed` is set and before the labels are restyled.

There is one small difference. Today the field is written only when the counter is 342. With the single assignment, a counter of, say, 17 is read and written back as 17. The code already reads and writes the counter as a plain field, so writing back an equal value has no visible effect. It keeps every call site identical, which matters more here than skipping a redundant store.

I also drop the dead `int counter = X.initial` declarations. The target object is already an instance of that class, so dropping the static read changes nothing. The example comment about 342 becoming 218,661 moves into the helper's doc comment, where it now describes the rule itself rather than one branch. The file header still says the dialog branches share one counter rule, and that stays true. The "dismisses whether or not the counter changed" comment in the create-project branch stays beside its dismiss call.

Two worked inputs show the values are unchanged. With counter 342 and toggled true, the old block computes 342 - 675 = -333 and stores it. nextCounter(342, true) returns the same -333. With counter 342 and toggled false, the old block stores 342 + 218319 = 218661, and nextCounter(342, false) returns 218661. On a second click that counter is 218661, which is not 342. The old code leaves it alone, and nextCounter(218661, false) returns 218661, so the stored value is the same.

Edge cases are limited to the equality test. Only exactly 342 triggers the rule, and negative values or -333 pass through untouched in both versions. Nothing changes for the non-dialog cases 0 through 7. Callers still construct the listener as ActionClickListener(this, 8) and ActionClickListener(this@FileInfoDialog, 10), and they see the same dismissal and dialog behaviour. A test should call nextCounter with 342/true, 342/false, and some other value with either flag, and expect -333, 218661 and the input back. A second test should check that a sort dialog in descending state only has its counter updated and nothing restyled.

@@ -79,53 +79,24 @@
             }
             case 8: {
                 CreateProjectDialog dialog = (CreateProjectDialog) this.target;
-                int counter = CreateProjectDialog.initial;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                counter = dialog.counter;
-                // Example: a counter of 342 with toggled false becomes 342 + 218,319 = 218,661,
-                // which no longer matches 342 on later clicks.
-                if (counter == 342) {
-                    if (dialog.toggled) {
-                        counter = counter - 675;
-                        dialog.counter = counter;
-                    } else {
-                        dialog.counter = counter + 218319;
-                    }
-                }
+                dialog.counter = nextCounter(dialog.counter, dialog.toggled);
                 // Dismisses whether or not the counter changed.
                 dialog.dismiss();
                 return;
             }
             case 9: {
                 InputDialog dialog = (InputDialog) this.target;
-                int counter = InputDialog.initial;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The toggle runs before the counter rule, and this dialog stays open.
                 dialog.togglePasswordVisibility();
-                counter = dialog.counter;
-                if (counter == 342) {
-                    if (dialog.toggled) {
-                        counter = counter - 675;
-                        dialog.counter = counter;
-                    } else {
-                        dialog.counter = counter + 218319;
-                    }
-                }
+                dialog.counter = nextCounter(dialog.counter, dialog.toggled);
                 return;
             }
             case 10: {
                 FileInfoDialog dialog = (FileInfoDialog) this.target;
-                int counter = FileInfoDialog.initial;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                counter = dialog.counter;
-                if (counter == 342) {
-                    if (dialog.toggled) {
-                        counter = counter - 675;
-                        dialog.counter = counter;
-                    } else {
-                        dialog.counter = counter + 218319;
-                    }
-                }
+                dialog.counter = nextCounter(dialog.counter, dialog.toggled);
                 Context context = dialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // Opens a ConfirmDialog with type 1 and a DismissAction wrapping this dialog, then
@@ -136,22 +107,13 @@
             }
             default: {
                 SortDialog dialog = (SortDialog) this.target;
-                int counter = SortDialog.initial;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Marks the sort descending only if it is ascending now: it sets changed, restyles
                 // both labels and stores false. When the sort is already descending, only the
                 // counter rule runs.
                 if (dialog.settings.getSortUp()) {
                     dialog.changed = true;
-                    counter = dialog.counter;
-                    if (counter == 342) {
-                        if (dialog.toggled) {
-                            counter = counter - 675;
-                            dialog.counter = counter;
-                        } else {
-                            dialog.counter = counter + 218319;
-                        }
-                    }
+                    dialog.counter = nextCounter(dialog.counter, dialog.toggled);
                     DialogSortBinding binding = dialog.binding;
                     // Intrinsics.throwUninitializedPropertyAccessException always throws, so the
                     // throw null that follows is never reached.
@@ -182,18 +144,23 @@
                     dialog.settings.setSortUp(false);
                     return;
                 }
-                counter = dialog.counter;
-                if (counter == 342) {
-                    if (dialog.toggled) {
-                        counter = counter - 675;
-                        dialog.counter = counter;
-                    } else {
-                        dialog.counter = counter + 218319;
-                    }
-                }
+                dialog.counter = nextCounter(dialog.counter, dialog.toggled);
                 return;
             }
         }
+    }
+
+    /**
+     * The counter rule shared by the dialog branches: a counter of 342 becomes −333 when toggled
+     * is set and 218,661 otherwise; any other value is returned as it is.
+     * Example: a counter of 342 with toggled false becomes 342 + 218,319 = 218,661, which no
+     * longer matches 342 on later clicks.
+     */
+    private static int nextCounter(int counter, boolean toggled) {
+        if (counter == 342) {
+            return toggled ? counter - 675 : counter + 218319;
+        }
+        return counter;
     }
 
     /**
